Re-registering an authenticator needs the request to carry the same device, site, service, login, app and phone values used when it was first registered. Today every setter stores its argument exactly as given. An identifier copied with a trailing space or line break, or a phone number typed as "010-1234-5678", goes to the server as is. It then probably fails to match the registered record, and re-registration fails for no obvious reason. The values this request sends should be clean: no surrounding whitespace, and the phone number without common separators. Unset values should still stay unset.

This class is the body of the re-registration request. Its command and bizReqType are fixed by field initializers. The remaining fields, deviceId, siteId, svcId, verifyType, svcTrId, loginId, hpNum and appId, are filled by plain setters that assign the argument unchanged. toJSON hands the object to JsonCodec.gson, and Gson serializes fields directly, so whatever string a setter received goes into the JSON byte for byte.

That is a real weakness for this request in particular. Re-registration only works if the server finds the authenticator registered before. It probably does this by comparing these identifiers with the stored ones. The values usually come from user input, configuration files or earlier responses, and all of these are common sources of stray whitespace. The phone number is worse, because people and UI widgets format it freely with hyphens, spaces, dots or parentheses. Nothing in the class brings these into one form, so two requests for the same person can differ only in formatting and still be treated as different.

A concrete case: setHpNum("010-1234-5678") followed by toJSON currently produces an hpNum of "010-1234-5678". After the fix it produces "01012345678". Likewise setLoginId("user01 ") currently sends "user01 " with the trailing space, and after the fix sends "user01". A number like " +82 (10) 1234 5678 " becomes "+821012345678".

The question is where to normalize. I could do it in toJSON, by building a cleaned copy before serializing. But then the getters would report values different from what is sent, and anyone checking the context before sending would be misled. Normalizing in the getters does nothing for the JSON, since Gson reads the fields and never calls the getters. The setters are the single point every value passes through on its way into the fields. Cleaning there keeps the fields, the getters and the serialized body in agreement. So I normalize in the setters, through two small private static helpers.

For the plain identifiers I only trim. deviceId, siteId, svcId, svcTrId, loginId, appId and verifyType are opaque to this class. Removing anything inside them would risk changing a legitimate value, while surrounding whitespace is never meaningful in an identifier. trim also removes control characters at the ends, which covers a pasted line break.

For the phone number I trim and then remove spaces, hyphens, dots and parentheses with a precompiled Pattern held in a private constant. I deliberately do not strip every non-digit. A leading plus sign for an international number must survive. A letter or other unexpected character is better sent as it is, so the server can reject it visibly, than silently deleted so that the number turns into a different one. I also considered validating the values and throwing on bad input. That would give callers exceptions they do not get today, which is outside the scope of this fix. Only the stored text changes.

Null has to behave exactly as before. The field comment says the other fields stay null until their setters are called. A caller might pass null on purpose to leave a value out, and with Gson's default settings a null field is probably omitted from the JSON entirely. Both helpers therefore return null for null. A value made only of whitespace becomes an empty string rather than null. That matches what trim naturally does and avoids quietly turning a set field into a missing one.

Several comments need to follow the new behaviour. The class header describes the caller filling identifiers before serialization, so it should also say that identifiers are trimmed and the phone number loses its separators. The field comment that explains the fixed command and bizReqType, and the null defaults, gains a sentence on what the setters now do. getHpNum gets a short Javadoc saying it returns the number in the form that is sent, because a caller who set "010-1234-5678" would otherwise be surprised to read back "01012345678". The new constant and helpers get Javadoc in the same style as the existing COMMAND_REREG comment.

The change leaves other things alone. command and bizReqType have no setters and are not touched. COMMAND_REREG stays public and unchanged. No field is renamed, so the JSON keys stay the same. The order of fields in the class, and so the probable order of keys in the output, is untouched. Every public method keeps its signature. The only visible difference for callers is the text stored for values that had surrounding whitespace or, for the phone number, separators. The import for java.util.regex.Pattern comes from the standard library.

A test should pin down each rule separately. Every identifier setter trims both ends and keeps inner characters, for example a loginId with an inner hyphen or dot stays intact. setHpNum removes spaces, hyphens, dots and parentheses, keeps a leading plus, and keeps an unexpected letter in place. Passing null to any setter leaves the getter returning null. A whitespace-only value becomes empty. toJSON on a context filled with padded values should contain the cleaned strings and still carry command requestServiceReReg and bizReqType app.

One more edge case: calling setHpNum with an already clean number must leave it unchanged, so normalizing twice is harmless. The pattern only removes characters and never adds any, so the helper is idempotent, and the same is true of trim. Code that sets a value, reads it back and sets it again ends up with the same field contents.

@@ -2,9 +2,12 @@
  * Builds the request body for re-registering an authenticator. Command is fixed to
  * requestServiceReReg and bizReqType to app, and the caller fills device, site, service,
  * verification, transaction, login, phone and app identifiers before toJSON serializes the whole
- * object through JsonCodec.
+ * object through JsonCodec. Identifiers are trimmed as they are set and the phone number loses
+ * its separators, so the values sent match those of the original registration.
  */
 package com.dalleria.touchen.onepass.sdk.context;
+
+import java.util.regex.Pattern;
 
 import com.dalleria.touchen.onepass.sdk.common.JsonCodec;
 
@@ -14,6 +17,12 @@
      * Public, so code outside the class can refer to the same command name this request sends.
      */
     public static final String COMMAND_REREG = "requestServiceReReg";
+
+    /**
+     * Separators commonly typed inside a phone number. They carry no meaning, so they are dropped
+     * before the number is sent.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
 
     private String command = COMMAND_REREG;
 
@@ -27,7 +36,9 @@
     private String appId;
     /**
      * Neither command nor bizReqType has a setter, so every instance sends requestServiceReReg
-     * with bizReqType app. The other fields stay null until their setters are called.
+     * with bizReqType app. The other fields stay null until their setters are called. The setters
+     * trim surrounding whitespace, and setHpNum also drops spaces, hyphens, dots and parentheses,
+     * so a formatting difference does not make the request refer to a different registration.
      */
     private String bizReqType = "app";
 
@@ -52,6 +63,10 @@
         return deviceId;
     }
 
+    /**
+     * Returns the phone number in the form it is sent, without separators or surrounding
+     * whitespace.
+     */
     public String getHpNum() {
         return hpNum;
     }
@@ -77,35 +92,62 @@
     }
 
     public void setAppId(String appId) {
-        this.appId = appId;
+        this.appId = trimIdentifier(appId);
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = trimIdentifier(deviceId);
     }
 
+    /**
+     * Stores the phone number without surrounding whitespace and without spaces, hyphens, dots or
+     * parentheses, so "010-1234-5678" is sent as "01012345678".
+     */
     public void setHpNum(String hpNum) {
-        this.hpNum = hpNum;
+        this.hpNum = normalizePhoneNumber(hpNum);
     }
 
     public void setLoginId(String loginId) {
-        this.loginId = loginId;
+        this.loginId = trimIdentifier(loginId);
     }
 
     public void setSiteId(String siteId) {
-        this.siteId = siteId;
+        this.siteId = trimIdentifier(siteId);
     }
 
     public void setSvcId(String svcId) {
-        this.svcId = svcId;
+        this.svcId = trimIdentifier(svcId);
     }
 
     public void setSvcTrId(String svcTrId) {
-        this.svcTrId = svcTrId;
+        this.svcTrId = trimIdentifier(svcTrId);
     }
 
     public void setVerifyType(String verifyType) {
-        this.verifyType = verifyType;
+        this.verifyType = trimIdentifier(verifyType);
+    }
+
+    /**
+     * Trims surrounding whitespace from an identifier, leaving null as it is. A stray space or
+     * line break copied along with the value would otherwise be sent as part of it.
+     */
+    private static String trimIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Brings a phone number into the plain form sent with the request: surrounding whitespace is
+     * trimmed and spaces, hyphens, dots and parentheses are dropped. A leading plus sign and any
+     * other character are kept, so an unexpected value still reaches the server as typed.
+     */
+    private static String normalizePhoneNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(value.trim()).replaceAll("");
     }
 
 }
